Most ad and withdraw rows on the debug screen use values fixed in the code. The reward video rows always use index "1", the part-time job ad uses "10001" and the small-amount withdraw uses "sqq_test". The banner uses slot "0" and the interstitial "111". Every no-coin withdraw sends an amount of 100 with one of three hard-coded selection codes. To try another slot, orientation, selection code or amount today, someone has to edit and rebuild the demo. Testers should be able to enter these values on the screen. The existing one-tap rows should keep behaving exactly as they do now.

Most ad and withdraw paths on this screen are pinned to literal values. `openVideoAd` is only ever called with `"1"` and an orientation of 1 or 2. `openJobAd` only gets `"10001"`. The small-amount withdraw row builds its option inline with `index = "sqq_test"`. The banner row passes `"0"` straight to `showBannerAd`, and the interstitial row sets `interActionAdOption.index = "111"`. `checkAuth` takes only a selection code and always hands `authWithdraw` a fixed 100. These helpers already take parameters, except the withdraw amount, the small-amount withdraw and the two container ads, so the work is mostly about giving those parameters a way in from the UI.

The file already has the input row types I need. `ObjEditText` provides a single field and `ObjDoubleEditText` provides two. The ticket, pay and share rows show how their callbacks hand back the typed strings. So for the helpers that already accept an index, I add a custom row next to the fixed one. The custom video row uses two inputs, index and orientation, and calls `openVideoAd`. The custom job row uses one input and calls `openJobAd`. I keep the fixed rows untouched. That keeps the quick one-tap paths, which is what the task asks for.

The small-amount withdraw is written inline inside the row's click handler, so there is nothing to call with a different index. I move that body into a private helper that takes the index and keeps the same listener, the same `Log.d` tags and the same toasts. The fixed row then calls it with `"sqq_test"`, and a new single-input row calls it with the typed index. Duplicating the listener in a second row would be the obvious alternative, but it invites the two copies drifting apart.

For the no-coin withdraw, `checkAuth` gains an amount parameter. The three fixed rows now pass 100 explicitly next to -10000, 20000 and 20001, so their calls to `authWithdraw` are identical to today's. I prefer changing the signature over keeping a one-argument overload. There are only three call sites, all in this class, and an explicit 100 at each one documents the value better than a hidden default. The doc comment above `checkAuth` says "a fixed 100 argument", so it has to be rewritten. The comment over the fixed rows also needs a small adjustment, because not every no-coin row now differs only in the selection code.

The custom no-coin row takes a selection code and an amount. The selection code is the field I treat strictly. Falling back silently to some default would send the tester through a channel they did not ask for, so a non-integer code produces a toast and no SDK call. I parse it with a try/catch on `Exception`, which also covers a null string, and that matches how `pay` guards its parsing. The amount falls back to 100, the value the fixed rows use. I use `ObjDoubleEditText` rather than the numeric `ObjEditText` variant, because the input type 2 used elsewhere is plain digits and would not let anyone type the minus sign of -10000.

The banner and interstitial rows are `ObjAdInter`, whose constructor takes only a title and a callback. They have no input of their own, and their clicked view is needed as the ad container. So the slot indexes become two instance fields, initialised from constants that hold today's `"0"` and `"111"`. A new two-input row sets both fields and toasts the resulting values. An empty input resets that slot to its default instead of storing an empty index, so clearing a field is a way back to the known-good value. Field initialisers run before the constructor body, and therefore before `createViewObjects`. Both fields are read at click time, not when the rows are built, so changes take effect on the next tap without a `notifyDataChange`.

The interstitial row has a comment that says "with the fixed index 111". Once the index comes from the field, that comment is false, so I rewrite it to say the row uses the currently set slot, 111 by default. The banner row's comment talks only about the container cast and the size array, so it stays correct.

The number parsing for the video orientation and the withdraw amount needs a fallback each time, so I add a small private `parseIntOrDefault`. It returns the fallback for empty text, trims before parsing, and catches only `NumberFormatException`, since the null and empty cases are handled up front. `pay` keeps its own inline parsing. Touching it is not part of this task, and its fallback behaviour must not change.

The index fields of the custom video, job and withdraw rows fall back to the same literal the fixed row uses when left empty. So an untouched custom row is equivalent to its fixed sibling, and a tester can change just one value. I do not trim index strings, because they go to the SDK as given. A single space is therefore passed through, which is arguably what someone typing it wants to test.

Here is a concrete case for the video row. Today the only reachable calls are `openVideoAd("1", 1)` and `openVideoAd("1", 2)`. With the custom row, an empty index and "2" give `openVideoAd("1", 2)`, the same as the landscape row. Index "7" with "abc" gives `openVideoAd("7", 1)`. An orientation like 3 is passed through unchanged, and it is up to the SDK what it does with it. For the withdraw, "20000" with an empty amount gives `checkAuth(20000, 100)`, exactly what the WeChat row does today. "20001" with "500" reaches `authWithdraw` with 500. "wx" shows the prompt and calls nothing.

For the container ads, the banner keeps asking for slot `"0"` and the interstitial for `"111"` until the setting row is used. After entering "5" and an empty second field, the banner requests "5" and the interstitial resets to "111". Both fields are written and read on the UI thread from click handlers, so no synchronisation is needed.

The new rows shift the positions of every row after them. The adapter and the activity look rows up by index through `get(position)` and `size()`, and every row object carries its own type, so the new rows are picked up without other changes. Nothing reads a row at a fixed position that I know of, but that is worth checking. No constructor signature, public method or the `Callback` interface changes. The `report` calls made from outside therefore keep working as they do.

A test should pin down a few things. The fixed rows should produce the same SDK arguments as before: `"sqq_test"`, `"10001"`, `"1"` with 1 or 2, `"0"`, `"111"`, and 100 with each selection code. An empty custom input should fall back to those same values. A non-numeric selection code should produce no `authWithdraw` call. After the ad-slot row is set, the banner and interstitial options should carry the new indexes, and clearing the inputs should restore the defaults. `parseIntOrDefault` should be covered with "2", " 2 ", "", null and "1.5".

@@ -79,6 +79,14 @@
     private ObjButton skinMakerSwitch;
     private ObjButton skinMaker;
     /**
+     * Slot indexes used by the banner and interstitial rows; ObjAdInter rows take no input, so
+     * they are changed through the ad-slot input row and fall back to these defaults when cleared.
+     */
+    private static final String DEFAULT_BANNER_INDEX = "0";
+    private static final String DEFAULT_INTERACTION_INDEX = "111";
+    private String bannerAdIndex = DEFAULT_BANNER_INDEX;
+    private String interactionAdIndex = DEFAULT_INTERACTION_INDEX;
+    /**
      * Used only by the skin-maker switch, which calls notifyDataChange so the adapter redraws the
      * relabelled button.
      */
@@ -136,12 +144,13 @@
     }
 
     /**
-     * Starts withdraw authorization with the given selection code and a fixed 100 argument;
-     * results are shown with GCViewTools.toast directly instead of the UI-thread wrapper. The
-     * three no-coin withdraw rows pass -10000, 20000 and 20001.
-     */
-    private void checkAuth(int selectWay) {
-        GCenterSDK.getInstance().authWithdraw(activity, selectWay, 100, new IAuthCallback() {
+     * Starts withdraw authorization with the given selection code and amount argument; results
+     * are shown with GCViewTools.toast directly instead of the UI-thread wrapper. The three fixed
+     * no-coin withdraw rows pass -10000, 20000 and 20001 with 100, and the custom row passes what
+     * was typed.
+     */
+    private void checkAuth(int selectWay, int amount) {
+        GCenterSDK.getInstance().authWithdraw(activity, selectWay, amount, new IAuthCallback() {
             @Override
             public void failure(int code, String msg) {
                 GCViewTools.toast(activity, "[code] => " + code + "\n[msg] => " + msg);
@@ -311,6 +320,14 @@
                 openVideoAd("1", 2);
             }
         }));
+        // Custom reward video: an empty index falls back to "1" and an orientation that is not an
+        // integer falls back to 1, so an untouched row behaves like the portrait row above.
+        iViewList.add(new ObjDoubleEditText("自定义视频广告", "播放", "请输入广告位Index(默认1)", "请输入方向(默认1)", new ObjDoubleEditText.Callback() {
+            @Override
+            public void onClick(View v, final String index, final String way) {
+                openVideoAd(TextUtils.isEmpty(index) ? "1" : index, parseIntOrDefault(way, 1));
+            }
+        }));
 
         iViewList.add(new ObjButton("LOT广告弹窗", new ObjButton.Callback() {
             @Override
@@ -403,6 +420,13 @@
             @Override
             public void onClick(View v) {
                 openJobAd("10001");
+            }
+        }));
+        iViewList.add(new ObjEditText("自定义兼职广告", "打开广告", "请输入兼职广告位Index(默认10001)", new ObjEditText.Callback() {
+            @Override
+            public void onClick(View v, final String str) {
+                // An empty input falls back to the same index as the fixed row above.
+                openJobAd(TextUtils.isEmpty(str) ? "10001" : str);
             }
         }));
         iViewList.add(new ObjButton("获取定位", new ObjButton.Callback() {
@@ -497,24 +521,15 @@
         iViewList.add(new ObjButton("小额提现", new ObjButton.Callback() {
             @Override
             public void onClick(View v) {
-                SmallAmountWithDrawOption smallAmountWithDrawOption = new SmallAmountWithDrawOption();
-                // The withdraw index is fixed, so every click of this row requests the same slot.
-                smallAmountWithDrawOption.index = "sqq_test";
-                GCenterSDK.getInstance().showSmallAmountWithdrawAd(activity, smallAmountWithDrawOption, new IWithDrawStateListener() {
-
-                    @Override
-                    public void onComplete() {
-                        Log.d("demo_withdraw", "onComplete");
-                        toast("提现任务完成");
-                    }
-
-                    @Override
-                    public void onFail() {
-                        Log.d("demo_withdraw", "onfail");
-                        toast("提现失败");
-                    }
-                });
-
+                // The withdraw index is fixed, so every click of this row requests the same slot;
+                // the custom row below takes the index from input.
+                showSmallAmountWithdraw("sqq_test");
+            }
+        }));
+        iViewList.add(new ObjEditText("自定义小额提现", "提现", "请输入提现Index(默认sqq_test)", new ObjEditText.Callback() {
+            @Override
+            public void onClick(View v, final String str) {
+                showSmallAmountWithdraw(TextUtils.isEmpty(str) ? "sqq_test" : str);
             }
         }));
 
@@ -528,23 +543,50 @@
         iViewList.add(new ObjButton("无金币提现(UI版本)", new ObjButton.Callback() {
             @Override
             public void onClick(View v) {
-                // Each no-coin withdraw row differs only in the selection code handed to
-                // checkAuth.
-                checkAuth(-10000);
+                // Each fixed no-coin withdraw row differs only in the selection code handed to
+                // checkAuth, always with an amount of 100.
+                checkAuth(-10000, 100);
             }
         }));
 
         iViewList.add(new ObjButton("无金币提现(微信)", new ObjButton.Callback() {
             @Override
             public void onClick(View v) {
-                checkAuth(20000);
+                checkAuth(20000, 100);
             }
         }));
 
         iViewList.add(new ObjButton("无金币提现(支付宝)", new ObjButton.Callback() {
             @Override
             public void onClick(View v) {
-                checkAuth(20001);
+                checkAuth(20001, 100);
+            }
+        }));
+
+        // Custom no-coin withdraw: the selection code must be an integer, because falling back
+        // would send the request through a channel nobody chose; the amount falls back to 100.
+        iViewList.add(new ObjDoubleEditText("无金币提现(自定义)", "提现", "请输入selectWay", "请输入金额(默认100)", new ObjDoubleEditText.Callback() {
+            @Override
+            public void onClick(View v, final String selectWay, final String amount) {
+                int way;
+                try {
+                    way = Integer.parseInt(selectWay.trim());
+                } catch (Exception e) {
+                    toast("请输入数字selectWay");
+                    return;
+                }
+                checkAuth(way, parseIntOrDefault(amount, 100));
+            }
+        }));
+
+        // Sets the slots used by the banner and interstitial rows; an empty input restores that
+        // slot's default, and the values are read again on the next ad click.
+        iViewList.add(new ObjDoubleEditText("设置广告位", "设置", "请输入banner广告位(默认0)", "请输入插屏广告位(默认111)", new ObjDoubleEditText.Callback() {
+            @Override
+            public void onClick(View v, final String banner, final String interaction) {
+                bannerAdIndex = TextUtils.isEmpty(banner) ? DEFAULT_BANNER_INDEX : banner;
+                interactionAdIndex = TextUtils.isEmpty(interaction) ? DEFAULT_INTERACTION_INDEX : interaction;
+                toast("banner广告位:" + bannerAdIndex + "\n插屏广告位:" + interactionAdIndex);
             }
         }));
 
@@ -554,7 +596,7 @@
                 // The view passed in is cast to ViewGroup and used as the banner container;
                 // ObjAdInter must hand over a ViewGroup, or the cast throws. The size array asks
                 // for full width and content height.
-                GCenterSDK.getInstance().showBannerAd((ViewGroup) v, "0", new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT}, new IAdBannerCallBack() {
+                GCenterSDK.getInstance().showBannerAd((ViewGroup) v, bannerAdIndex, new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT}, new IAdBannerCallBack() {
 
                     @Override
                     public void onADExposed() {
@@ -598,9 +640,9 @@
             @Override
             public void onClick(View v) {
                 InterActionAdOption interActionAdOption = new InterActionAdOption();
-                interActionAdOption.index = "111";
+                interActionAdOption.index = interactionAdIndex;
                 // Like the banner row, the clicked view is cast to ViewGroup and passed as the
-                // interstitial's container, with the fixed index 111.
+                // interstitial's container, with the slot index currently set (111 by default).
                 GCenterSDK.getInstance().showInteractionAd(activity, (ViewGroup) v, interActionAdOption, new IAdInterActionCallBack() {
                     @Override
                     public void onAdLoadStart() {
@@ -840,6 +882,44 @@
     }
 
     /**
+     * Parses str as an int after trimming, returning fallback when it is empty or not an integer;
+     * "2" gives 2, while "", "abc" or "1.5" give fallback.
+     */
+    private int parseIntOrDefault(String str, int fallback) {
+        if (TextUtils.isEmpty(str)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Requests a small-amount withdraw for the given index; completion and failure are logged and
+     * shown by toast.
+     */
+    private void showSmallAmountWithdraw(String index) {
+        SmallAmountWithDrawOption smallAmountWithDrawOption = new SmallAmountWithDrawOption();
+        smallAmountWithDrawOption.index = index;
+        GCenterSDK.getInstance().showSmallAmountWithdrawAd(activity, smallAmountWithDrawOption, new IWithDrawStateListener() {
+
+            @Override
+            public void onComplete() {
+                Log.d("demo_withdraw", "onComplete");
+                toast("提现任务完成");
+            }
+
+            @Override
+            public void onFail() {
+                Log.d("demo_withdraw", "onfail");
+                toast("提现失败");
+            }
+        });
+    }
+
+    /**
      * Posts the toast through GCThreadUtils to the UI thread, so SDK callbacks can call it from
      * any thread; some paths in this class call GCViewTools.toast directly instead.
      */
